The pizza tests never check that a customer's choices survive a detour. No test narrows the flavour list by search or section while a flavour is already chosen. None comes back from the extras without adding, and the cart-editing test only ever has one pizza in the cart. A screen that dropped hidden flavours, or an edit that hit the wrong pizza, would go unnoticed. Please cover these three situations: the chosen flavours must stay chosen, and editing one pizza must leave the other as it was. Keep every existing check.

The pizza tests follow the straight path well: choose flavours, go on to the extras, add, read the cart. What they leave open is what happens to a choice that is already made when the customer does something else before finishing. I see three such detours on these screens, and none of them is pinned down.

The first is filtering. flavoursBySearchAndSection opens a pizza and types "marg" straight away, with nothing chosen, then clears the text and selects the section at position 2. So it only proves which names are listed. If the flavour screen derived its selection from the rows that are visible, typing "marg" after choosing Havaiana would lose Havaiana, and this test would still pass.

The second is leaving the extras without adding. The header comment says that a RESULT_OK sent back to the flavour screen closes it, but it says nothing of a RESULT_CANCELED, which is the result an activity gives when the user simply goes back. The wanted behaviour is that the flavour screen stays open with its flavours still chosen, so that the customer can add one more and go on.

The third is editing with company in the cart. editingAPizzaOfTheCartReplacesIt adds one pizza, reopens it by its uid, adds Banana com canela and reads cart().single(). With only one entry there, an edit that replaced whichever pizza came first, or that emptied the cart and put the edited pizza in, gives the same final state as a correct one. The uid check does not help much, because there is no other uid to confuse it with.

For filtering, the new case chooses Havaiana first and then searches for "marg". It checks that only Marguerita is listed, so Havaiana is really hidden, and that the counter still reads "1/2". Tapping Marguerita in the filtered list must give "2/2". Clearing the search and switching to section 2 must leave it at "2/2", and the pizza sent on must hold both flavours. A screen that kept only visible choices would show "0/2" after the search and fail at the first counter check.

I check the pizza that is sent on as well as the counter, because the two could disagree. The counter is just a text, while the param_pizza extra is what the extras screen receives. flavourLimits already reads that extra for its own limit check, so the same reading serves both.

For leaving the extras, the case chooses Havaiana, goes on, and answers the started request with RESULT_CANCELED. The screen must not be finishing and the counter must read "1/2". The case then taps Marguerita and goes on again, and the second request must hold Havaiana and Marguerita. This last step matters because a screen can look intact and still refuse to continue, for instance if it remembers that a request is already under way. The extras screen need not be launched here, since only the answer to the flavour screen counts.

For editing, the cart first gets a pizza with Havaiana alone, whose uid is kept, and then a second one with Havaiana and Marguerita. Reopening the first by its uid must show "1/2". That is already a useful check, because the second pizza would show "2/2". After Banana com canela is added and the pizza is saved, the entry with the kept uid must hold Havaiana and Banana com canela, and the other must still hold Havaiana and Marguerita with its Catupiry.

I look the two entries up by uid and not by position. Nothing in these tests says in which order the cart returns its entries, and the order is not what I want to pin down. Calling single with a condition on the uid also does the counting: if the edit removed the other pizza, or added a third one, one of the two lookups would throw. A separate size check would add nothing.

All three cases need steps that the file currently spells out in place. Adding a pizza takes six lines in the editing test, each search repeats the same text entry, sleep and idle, and the counter and the param_pizza extra are read through long expressions. Copying these would make the new cases hard to read, so I give each a small private helper and let the existing tests use them too. The alternative of moving them to the base class does not appeal to me, as they are about pizzas only. I keep the helper names specific so that they are unlikely to clash with anything inherited.

The helper that fills the cart takes the flavours as arguments and always chooses Catupiry. It has to know the price, because the add button is found by its text. The editing test already taps 60.0 both for Havaiana alone and for Havaiana with Banana com canela. Havaiana with Marguerita costs 54.0 before extras, and the dearest flavour sets the price, so Havaiana is probably the 54.0 one and any pizza that contains it comes to 60.0 with Catupiry. I state that condition in the helper's comment instead of adding a price parameter that every caller would fill with the same value.

The existing checks keep their expected values. The search test still expects only Marguerita after "marg", flavourLimits still expects "2/2" and the first two flavours after a third tap, and the editing test still goes through the same taps before it reads the cart. Only the way they reach the views changes. The wait of 400 milliseconds also stays as it is, now in one place with its comment. The header gains half a sentence on RESULT_CANCELED, since that is now part of what the tests establish.

Two assumptions should be confirmed when the tests first run. One is that the flavour screen does not keep chosen flavours listed during a search, because the filtering case expects Marguerita alone. The other is that two pizzas of the same menu item with different flavours stay separate entries in the cart. Both are the natural behaviour, and if either fails, the result tells us something about the screens that nobody has written down yet.

The cost is three more tests, of which the filtering one sleeps twice, for 800 milliseconds in total. I could have extended the existing tests instead and saved the extra launches. But flavoursBySearchAndSection reads more clearly without a chosen flavour, and the single-pizza edit is worth keeping as the simple case. Separate names also say directly which promise was broken when one of them fails.

@@ -3,7 +3,8 @@
  * is a DeliveryActivity opened with the item intent; its next button starts PizzaItemsActivity
  * with the chosen pizza, and the test launches that same intent itself to pick extras and add. The
  * cart is then read back through the base class's cart(). A RESULT_OK sent back to the flavour
- * screen closes it. Each test starts with a takeout address saved for the store.
+ * screen closes it, while a RESULT_CANCELED leaves it open with the flavours chosen so far. Each
+ * test starts with a takeout address saved for the store.
  */
 package com.ellenia.direto.jobs
 
@@ -58,6 +59,38 @@
 
     private fun shownFlavours(screen: Activity) = texts(screen).filter { it in flavours }
 
+    /** The counter of the flavour screen, as "chosen/maximum". */
+    private fun chosenCount(screen: Activity) =
+        screen.findViewById<TextView>(com.ellenia.direto.R.id.selectedText).text.toString()
+
+    private fun searchFlavours(screen: Activity, text: String) {
+        screen.findViewById<EditText>(com.ellenia.direto.R.id.eK).setText(text)
+        // The search waits for the typing to stop
+        Thread.sleep(400)
+        idle()
+    }
+
+    /** The flavours of the pizza just sent on to the extras screen, in the param_pizza extra. */
+    private fun sentFlavours(screen: Activity) = started(screen, PizzaItemsActivity::class.java)
+        .getParcelableExtra<com.ellenia.direto.model.entity.Pizza>("param_pizza")!!.flavors.map { it.name }
+
+    private fun openPizzaExtras(screen: Activity): Activity {
+        next(screen)
+        return launch(PizzaItemsActivity::class.java, started(screen, PizzaItemsActivity::class.java))
+    }
+
+    /**
+     * Adds a new pizza with Catupiry to the cart. Havaiana has to be among the flavours: it is
+     * what makes the pizza cost the 60.0 of the add button.
+     */
+    private fun addPizzaToCart(vararg chosen: String) {
+        val screen = openPizza()
+        chosen.forEach { tap(screen, it) }
+        val extras = openPizzaExtras(screen)
+        tap(extras, "Catupiry")
+        tap(extras, app.getString(R.string.add_dot_x, 60.0.formatPrice()))
+    }
+
     @Test
     fun choosingFlavoursAndExtrasAddsThePizzaToTheCart() {
         val screen = openPizza()
@@ -67,7 +100,7 @@
         // The dearest flavour prices the pizza (MAX)
         assertEquals(app.getString(R.string.next_price, 54.0.formatPrice()), screen.findViewById<TextView>(com.ellenia.direto.R.id.nextStepButton).text.toString())
         // Two flavours chosen out of a maximum of two.
-        assertEquals("2/2", screen.findViewById<TextView>(com.ellenia.direto.R.id.selectedText).text.toString())
+        assertEquals("2/2", chosenCount(screen))
 
         next(screen)
         // The started intent is only recorded, so it is launched by hand; the same intent is
@@ -101,22 +134,38 @@
     fun flavoursBySearchAndSection() {
         val screen = openPizza()
         screen.findViewById<View>(com.ellenia.direto.R.id.eN).performClick()
-        screen.findViewById<EditText>(com.ellenia.direto.R.id.eK).setText("marg")
-        // The search waits for the typing to stop
-        Thread.sleep(400)
-        idle()
+        searchFlavours(screen, "marg")
         // Only the flavour that matches the typed text stays.
         assertEquals(listOf("Marguerita"), shownFlavours(screen))
 
-        screen.findViewById<EditText>(com.ellenia.direto.R.id.eK).setText("")
         // Clearing the text waits the same time, so the full list is back before the next filter
         // is applied.
-        Thread.sleep(400)
-        idle()
+        searchFlavours(screen, "")
         screen.findViewById<Spinner>(com.ellenia.direto.R.id.az).setSelection(2)
         idle()
         // The selection at position 2 leaves only the last flavour.
         assertEquals(listOf("Banana com canela"), shownFlavours(screen))
+    }
+
+    @Test
+    fun chosenFlavoursOutlastTheFilters() {
+        val screen = openPizza()
+        tap(screen, "Havaiana")
+        screen.findViewById<View>(com.ellenia.direto.R.id.eN).performClick()
+        searchFlavours(screen, "marg")
+        // Havaiana is out of the list, but still chosen
+        assertEquals(listOf("Marguerita"), shownFlavours(screen))
+        assertEquals("1/2", chosenCount(screen))
+        tap(screen, "Marguerita")
+        assertEquals("2/2", chosenCount(screen))
+
+        // A section without either of them doesn't drop them
+        searchFlavours(screen, "")
+        screen.findViewById<Spinner>(com.ellenia.direto.R.id.az).setSelection(2)
+        idle()
+        assertEquals("2/2", chosenCount(screen))
+        next(screen)
+        assertEquals(listOf("Havaiana", "Marguerita"), sentFlavours(screen))
     }
 
     @Test
@@ -132,11 +181,28 @@
         flavours.forEach { tap(screen, it) }
         // The third tap is refused: the counter stays at 2/2, and the pizza sent on holds the
         // first two flavours.
-        assertEquals("2/2", screen.findViewById<TextView>(com.ellenia.direto.R.id.selectedText).text.toString())
-        next(screen)
-        // The chosen pizza travels to the extras screen in the param_pizza extra.
-        val pizza = started(screen, PizzaItemsActivity::class.java).getParcelableExtra<com.ellenia.direto.model.entity.Pizza>("param_pizza")!!
-        assertEquals(listOf("Havaiana", "Marguerita"), pizza.flavors.map { it.name })
+        assertEquals("2/2", chosenCount(screen))
+        next(screen)
+        assertEquals(listOf("Havaiana", "Marguerita"), sentFlavours(screen))
+    }
+
+    @Test
+    fun leavingTheExtrasKeepsTheFlavours() {
+        val screen = openPizza()
+        tap(screen, "Havaiana")
+        next(screen)
+        val request = started(screen, PizzaItemsActivity::class.java)
+
+        // Nothing was added, so the flavours stay open as they were
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("1/2", chosenCount(screen))
+
+        // Another flavour still fits, and the extras open again
+        tap(screen, "Marguerita")
+        next(screen)
+        assertEquals(listOf("Havaiana", "Marguerita"), sentFlavours(screen))
     }
 
     @Test
@@ -151,23 +217,37 @@
     }
 
     @Test
+    fun editingOnePizzaLeavesTheOtherAlone() {
+        addPizzaToCart("Havaiana")
+        val uid = cart().single().item!!.uid!!
+        addPizzaToCart("Havaiana", "Marguerita")
+
+        // The first pizza opens, not the one with two flavours
+        val screen = openPizza(IntentsFactory.createCartItemIntent(app, uid, true))
+        assertEquals("1/2", chosenCount(screen))
+        tap(screen, "Banana com canela")
+        tap(openPizzaExtras(screen), app.getString(R.string.add_dot_x, 60.0.formatPrice()))
+
+        // Exactly one entry has the uid and exactly one has another
+        val edited = cart().single { it.item!!.uid == uid }
+        assertEquals(listOf("Havaiana", "Banana com canela"), edited.items!!.map { it.name })
+        val other = cart().single { it.item!!.uid != uid }
+        assertEquals(listOf("Havaiana", "Marguerita"), other.items!!.map { it.name })
+        assertEquals("Borda: Catupiry", other.properties!!.single().summary())
+    }
+
+    @Test
     fun editingAPizzaOfTheCartReplacesIt() {
-        val first = openPizza()
-        tap(first, "Havaiana")
-        next(first)
-        val extras = launch(PizzaItemsActivity::class.java, started(first, PizzaItemsActivity::class.java))
-        tap(extras, "Catupiry")
-        tap(extras, app.getString(R.string.add_dot_x, 60.0.formatPrice()))
+        addPizzaToCart("Havaiana")
         // The cart entry's uid is what the cart-item intent below reopens.
         val uid = cart().single().item!!.uid!!
 
         // The cart's pizza opens with its flavour chosen; another one is added
         val screen = openPizza(IntentsFactory.createCartItemIntent(app, uid, true))
         // Reopened from the cart, the pizza starts with its one flavour already chosen.
-        assertEquals("1/2", screen.findViewById<TextView>(com.ellenia.direto.R.id.selectedText).text.toString())
+        assertEquals("1/2", chosenCount(screen))
         tap(screen, "Banana com canela")
-        next(screen)
-        val edit = launch(PizzaItemsActivity::class.java, started(screen, PizzaItemsActivity::class.java))
+        val edit = openPizzaExtras(screen)
         tap(edit, app.getString(R.string.add_dot_x, 60.0.formatPrice()))
 
         val entry = cart().single()
